Subclasses that need query parameters, such as a page number or a search term, must glue them into the string they return from getApiUrl(). They must encode the values themselves and remember to turn on the pagination flag, so that the token is joined with "&" rather than a second "?". That is easy to get wrong and is repeated in every subclass. BaseApi should let a subclass supply parameters as plain name/value pairs. It should encode them, append them in order with the right separators on both the authenticated and open paths, and place the token correctly after them.

Today BaseApi reads the URL once from getApiUrl() and uses it as is. On the open path it goes straight to executeApi. On the authenticated path the token is tacked on with a separator picked by getPaginationData(): "&token=" when it returns true, "?token=" when it returns false. Nothing else in the class touches the URL. A subclass that needs a query string has to build the whole thing as one string, escape the values by hand and override getPaginationData() to return true. Otherwise a URL like ".../cartlist?page=2" with token "abc" becomes ".../cartlist?page=2?token=abc". The server would then see a page value of "2?token=abc" and no token at all.

The pagination flag is really a stand-in for "does this URL already have a query string". It works only because each subclass remembers to keep the two facts in step. NewCarListApi, for one, overrides getPaginationData(), probably because its URL carries a page parameter. Every new list endpoint would repeat that pattern, and with it the chance to forget the flag or to skip encoding a user-typed search term.

I want subclasses to hand over parameters as a map and let BaseApi do the joining. The new hook sits beside apiFileData() and follows the same shape: a package-private method that returns null unless overridden. Subclasses that ignore it see no difference. A LinkedHashMap keeps the parameters in the order the subclass put them, and a plain HashMap is accepted too, in whatever order it iterates.

One simpler option is to drop the flag and always check whether the final URL contains a '?' before adding the token. That would quietly change the result for any current subclass whose URL has a '?' while the flag is false. That combination is broken today, but fixing it is not what this change is for, and I would rather not alter URLs that no one asked me to touch. So I keep getPaginationData() exactly as it decides now and add one more reason to use '&': BaseApi itself has just appended parameters. I compare the built URL with the one from getApiUrl(). Only if they differ do I know a query string was added, and only then does the token switch to '&'.

That comparison matters for one edge case. If a subclass returns a map whose only entries have null names, the helper skips them and the URL stays the same. A plain "map is not empty" test would then push the token after '&' on a URL with no '?'. Comparing the strings avoids that. It also copes with getApiUrl() returning null: the helper returns null unchanged, the comparison guard sees null, and the rest behaves as it does today. The first existing log call still prints "null".

The appending helper looks at what the builder holds so far before each pair. With no '?' yet, it writes '?'. With a '?' present and the URL not already ending in '?' or '&', it writes '&'. A URL that a subclass left ending in '?' or '&' gets no extra separator, so ".../search?" plus q=x gives ".../search?q=x" and not ".../search?&q=x". This also means a subclass that keeps a fixed query in getApiUrl() and adds more through the map gets one clean query string.

Names and values go through URLEncoder with UTF-8, so a search term "red car" becomes "red+car" and an ampersand inside a value cannot split it into two parameters. A null value is sent as an empty value, not the word "null". UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch I follow the file's habit of printStackTrace() and fall back to the raw text. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The token itself stays unencoded, as it is now, so the value the server already accepts is not altered.

For an example, take url ".../cartlist", token "abc", pagination false and no parameters. Both before and after, the request goes to ".../cartlist?token=abc" and ".../cartlist" is logged. Now take a subclass that returns page=2 and q="red car" through the hook, with pagination left false. The built URL is ".../cartlist?page=2&q=red+car". Because it differs from the base URL, the token is appended as "&token=abc", and the logged URL is the built one, still without the token. On the open path the same subclass sends ".../cartlist?page=2&q=red+car" straight to executeApi.

A subclass that keeps its current style, with the page already in getApiUrl() and the flag true, and also returns extra parameters, gets them joined with '&' after its own. The token still follows with '&', since the flag alone already forces that.

Beyond the new methods, a few comments now need correcting. The class header should say that supplied query parameters are appended. The getPaginationData() comment says the flag alone picks the separator before the token, which will no longer be the whole story. The comment above the token append gives the worked example and says the token-free url is logged; it stays true but should cover the parameter case as well. The local named url now holds the built URL, so both log lines and the open-path call use it without changing those lines. The authenticated path also still assigns the full URL to the apiUrl field just before sending, as the field's comment says.

Nothing else in the flow moves. Form data, file parts, request type, the TokenStore call, the empty-token route through onApiError and the response handling in executeApi are untouched. The hook is read in BaseApi() together with the other hooks, so the rule that subclasses call BaseApi() last still covers it: the map sees their fields already set.

A test should pin down several things. With no override, the URLs match the present ones for both flag values and both paths. A LinkedHashMap of page=2 and q="red car" on ".../cartlist" gives ".../cartlist?page=2&q=red+car", with "&token=abc" after it on the authenticated path. A base URL that already contains "?sort=new" gets "&page=2". A base ending in '?' gets no doubled separator. A map whose only entry has a null name leaves the URL alone and the token after '?'. A null value gives "name=". A null base URL passes through as null.

@@ -1,6 +1,7 @@
 /*
  * Runs one server call per subclass instance. A subclass sets its fields and then calls BaseApi(),
- * which collects the form data, request type and URL from the abstract hooks. When
+ * which collects the form data, request type and URL from the abstract hooks, appending any query
+ * parameters the subclass supplies. When
  * isAuthRequired() is true, it first asks TokenStore for a token and appends it to the URL;
  * otherwise it sends the request at once. ServiceHandler carries the request, and both its replies
  * and its errors end in onApiResponse, so each subclass parses success and failure in one place.
@@ -14,6 +15,8 @@
 import com.nortator.globerewardz.network.ServiceHandler;
 import com.nortator.globerewardz.network.VolleyMultipartRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
         return null;
     }
 
+    /**
+     * Returns null unless a subclass overrides it; each entry is URL-encoded and appended to the
+     * URL from getApiUrl() as a query parameter, on both the authenticated and the open path. A
+     * LinkedHashMap keeps the parameters in the order the subclass put them.
+     */
+    Map<String, String> getQueryParams() {
+        return null;
+    }
+
     // A failed request or token fetch reaches each class's own failure branch as a refused reply.
     void onApiError(String error) {
         try {
@@ -48,7 +60,8 @@
 
     /**
      * Defaults to false; it only matters on the authenticated path, where it picks the separator
-     * placed before the token.
+     * placed before the token when no query parameters were appended. Once parameters are
+     * appended the URL carries a query string and '&' is used either way.
      */
     boolean getPaginationData() {
         return false;
@@ -84,6 +97,46 @@
     }
 
     /**
+     * Appends each entry as an encoded name=value pair in iteration order. The first pair gets '?'
+     * unless the URL already holds one, in which case '&' is used; a URL that already ends in '?'
+     * or '&' gets no extra separator. Entries with a null name are skipped and a null value is sent
+     * as an empty one.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String current = builder.toString();
+            if (current.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!current.endsWith("?") && !current.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * A plain method, not a constructor: subclasses call it as the last line of their
      * constructors, because getApiData() reads their fields and would see nulls if called earlier.
      */
@@ -91,7 +144,10 @@
         final HashMap<String, String> apiStringData = getApiData();
         final Map<String, VolleyMultipartRequest.DataPart> apiFileData = apiFileData();
         final String requestType = requestType();
-        final String url = getApiUrl();
+        final String baseUrl = getApiUrl();
+        final String url = appendQueryParams(baseUrl, getQueryParams());
+        // True only when at least one parameter was actually appended
+        final boolean hasQueryParams = url != null && !url.equals(baseUrl);
         final boolean pagination = getPaginationData();
 
         Log.d("BASE_API", "" + url);
@@ -106,14 +162,17 @@
                     if (token.isEmpty()) {
                         onApiError(message);
                     } else {
-                        // Paginated URLs already carry a query string
-                        if (pagination) {
+                        // Paginated URLs, and URLs that just received query parameters, already
+                        // carry a query string
+                        if (pagination || hasQueryParams) {
                             apiUrl = url + "&token=" + token;
                         } else {
                             apiUrl = url + "?token=" + token;
                         }
-                        // With pagination false, url ".../cartlist" and token "abc" give
-                        // ".../cartlist?token=abc"; the token-free url is what gets logged after
+                        // With pagination false and no query parameters, url ".../cartlist" and
+                        // token "abc" give ".../cartlist?token=abc"; with a parameter page=2 the
+                        // url is ".../cartlist?page=2" and gives ".../cartlist?page=2&token=abc".
+                        // The token-free url, parameters included, is what gets logged after
                         // the call.
                         executeApi(apiUrl, apiStringData, requestType, apiFileData);
                         Log.e("URL", url);
